The menu screen reads the saved language and the isMetaDataShow flag only once, when its view is created. If either value changes while that view stays alive, the user comes back to a menu that still names the old language and still shows or hides the two flag-dependent sections by the old value. We want the menu to match the stored values every time it resumes, as well as when it is first built. Index lookup, handling of an empty language list, click behaviour and the order of the posted resume tasks should stay as they are.

The stale menu comes from where the state is read. In onViewCreated, the fragment loads the language names from R.array.choice_items, picks one with the index stored under AppConstants.languageKey, and writes it to titleView. A few lines later it reads isMetaDataShow and sets sectionFour and sectionEight to VISIBLE or GONE. onViewCreated runs once per view, so both reads are a snapshot of the moment when the view was built.

onResume is the callback that runs each time the user comes back, but today it only writes a log line, posts ActionRunnable tasks 2 and 0, and calls super.onResume. None of those lines reads the language index or the flag. The tasks might touch the views themselves, which I still have to check, but nothing in onResume says that they refresh this state.

This matters because the fragment can easily outlive a change to either value. MenuFragment is a page of the dashboard pager, so its view is probably kept while the user visits other pages or opens another screen on top. The flag is probably filled in by the ad manager at some point after start, in which case a page built early could read it too soon. A language change may well recreate the activity and hide the problem on that path, but the label should not depend on that.

Take a stored index of 0 when the view is created. titleView gets the first string of the array. If the index then becomes 1 and the fragment resumes with the same view, the present code leaves the first string in place. With the new code, onResume reads the index again and titleView gets the second string. The flag behaves the same way: if it is false at creation and true at the next resume, both sections stay GONE today, whereas they become VISIBLE with the new code. A change from true to false hides them again.

I want one private function, showSavedState, that holds both reads and is called from onViewCreated and from onResume. Copying the two blocks into onResume would also work, but then the label and the visibility rule would exist twice and could drift apart. The two values belong together because both are saved state that the menu only displays, while the click listeners need attaching only once per view and therefore stay in onViewCreated.

Moving the reads to onResume alone would be smaller still, but I prefer to keep the call in onViewCreated. A pager can create a page and bring it on screen during a swipe before that page is resumed, and the layout's default text and visibility could then show for a moment. The price is that the first display does the work twice. That is a string array lookup, two stored reads and three view setters, and the second pass writes the same values if nothing has changed in between.

In onResume I place the call before the two posts. Posted tasks run later on the main thread, so tasks 2 and 0 still run after the refresh, in the same order as now, and anything that they do to the views is not overwritten within that resume. Both are still queued before super.onResume. What remains to be checked is whether a click listener or a task ever changes the visibility of sectionFour or sectionEight by itself, because the next resume would now put the flag's value back. I think that is the right result, since the flag is the only rule given for these sections here.

The function goes through binding?.let, so a resume without a binding does nothing and does not even create settingsModel. The isNotEmpty check moves along unchanged, so an empty array still leaves the label alone. An index outside the array still throws, as it does now in onViewCreated. Choosing a fallback language for that case is a separate decision, and I leave it out. A flag that changes while the menu is already resumed is also picked up only at the next resume, because the function reads the value and does not observe it.

Some comments have to follow the code. The header describes the language and section handling as work of onViewCreated and gives onResume only the posted tasks, so it needs both callbacks. The comment on settingsModel should say that its values are read again on resume, and the one on onResume should mention the refresh and its place before the tasks.

A test should create the fragment with index 0 and the flag false, move it out of the resumed state without destroying the view, store index 1, set the flag to true, and resume it. It should then expect the second language string and two VISIBLE sections. The reverse flag change should give GONE for both. A further case should check the label and the sections after view creation alone, so that the early call is not dropped later.

@@ -1,9 +1,10 @@
 /*
  * Inflates the menu screen, checks that every expected child view exists, and wraps some of those
  * views in a ScrollContentBinding stored in binding. onCreateView must succeed before
- * onViewCreated. onViewCreated reads binding to show the saved language, shows or hides two
- * sections based on the ad manager's isMetaDataShow flag, and attaches click listeners. onResume
- * posts two ActionRunnable tasks to the root view. onDestroyView and onDestroy empty two
+ * onViewCreated. onViewCreated and onResume both show the saved language and show or hide two
+ * sections based on the ad manager's isMetaDataShow flag, so a kept view follows later changes.
+ * onViewCreated also attaches click listeners, and onResume also posts two ActionRunnable tasks
+ * to the root view. onDestroyView and onDestroy empty two
  * containers, detach the shared FacebookUtils.adView and drop binding. TinyDB and AdManager come
  * from Koin at construction, while the view models are resolved lazily.
  */
@@ -42,8 +43,9 @@
      */
     var binding: ScrollContentBinding? = null
     /**
-     * Koin creates this lazily on first access, which happens in onViewCreated. Its adManager
-     * supplies the stored language index and the isMetaDataShow flag.
+     * Koin creates this lazily on first access, which happens when onViewCreated calls
+     * showSavedState. Its adManager supplies the stored language index and the isMetaDataShow
+     * flag, and both are read again on every resume.
      */
     private val settingsModel: BrowserViewModel by viewModel()
     /**
@@ -232,11 +234,15 @@
     }
 
     /**
+     * The saved state is shown again first, because it may have changed while this view was kept
+     * in the background.
+     *
      * Each task is posted only if the view exists. They run later on the main thread in the order
      * posted, code 2 before code 0, and both are queued before super.onResume is called.
      */
     override fun onResume() {
         FacebookUtils.logTest("MenuFragment onResume")
+        showSavedState()
         view?.post(ActionRunnable(this, 2))
 
         view?.post(ActionRunnable(this, 0))
@@ -247,30 +253,12 @@
     var isRefreshing = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val languageOptions = resources.getStringArray(R.array.choice_items)
+        // onResume does this too, but the view can be on screen before the fragment is resumed.
+        showSavedState()
         binding?.let { b ->
-
-            if (languageOptions.isNotEmpty()) {
-                // The array index is the int stored under AppConstants.languageKey. For example, a
-                // stored 1 shows the array's second string.
-                val selectedLanguage = languageOptions[settingsModel.adManager.tinyDb.getInt(AppConstants.languageKey)]
-                b.titleView.text = selectedLanguage
-            }
-
-
             FacebookUtils.logTest("MenuFragment onViewCreated")
-            // When isMetaDataShow is true, both sectionFour and sectionEight are shown. Otherwise
-            // both are set to GONE, which also removes them from layout.
-            val isFirstLaunch = settingsModel.adManager.isMetaDataShow
             val howToDownloadLayout = b.sectionFour
             val logoutFacebook = b.sectionEight
-            if (isFirstLaunch) {
-                howToDownloadLayout.visibility = View.VISIBLE
-                logoutFacebook.visibility = View.VISIBLE
-            } else {
-                howToDownloadLayout.visibility = View.GONE
-                logoutFacebook.visibility = View.GONE
-            }
 
 
 
@@ -287,4 +275,26 @@
 
         }
     }
+
+    /**
+     * Reads the stored language index and the isMetaDataShow flag and applies both to the current
+     * views. It can be called any number of times and does nothing while binding is null.
+     */
+    private fun showSavedState() {
+        binding?.let { b ->
+            val languageOptions = resources.getStringArray(R.array.choice_items)
+            if (languageOptions.isNotEmpty()) {
+                // The array index is the int stored under AppConstants.languageKey. For example, a
+                // stored 1 shows the array's second string.
+                val selectedLanguage = languageOptions[settingsModel.adManager.tinyDb.getInt(AppConstants.languageKey)]
+                b.titleView.text = selectedLanguage
+            }
+
+            // When isMetaDataShow is true, both sectionFour and sectionEight are shown. Otherwise
+            // both are set to GONE, which also removes them from layout.
+            val sectionVisibility = if (settingsModel.adManager.isMetaDataShow) View.VISIBLE else View.GONE
+            b.sectionFour.visibility = sectionVisibility
+            b.sectionEight.visibility = sectionVisibility
+        }
+    }
 }
